Reordering chat tabs currently needs a long press followed by a drag. A user with a hardware keyboard can focus a tab row but has no way to change its place from there. Ctrl+Up and Ctrl+Down should move the focused tab by one visible row, including across the separator between the pinned and unpinned sections, where its pin state should change just as it does in a drag. Focus should stay with the moved tab so the shortcut can be repeated, and the screen's listener should hear about the move. Dragging must behave as it does today.

The list is reordered through touch. A long press on a row forwards to `onLongClick`, the `ItemTouchHelper` takes over, and each drag step comes back through `onItemMove`. The hide button is the other path, but it only sends a tab to the opposite section and cannot choose a slot within it. In the lines where the row's long-press listener is attached, nothing reacts to a key event, so keyboard users are left without a way to order tabs.

Most of what I need is already in `onItemMove`. It checks `canSwapTabs`, rewrites the list, flips the pin type when a tab passes a tab of the other pin type or lands on MoreBar, calls `notifyItemMoved` and speaks the move. Its only awkward part is the signature, which wants two view holders. I could look up the neighbour's holder and call it as it is, but a neighbour scrolled out of view may have no holder, and the shortcut would then fail at the edge of the screen. The body uses the holders only for two positions and one `itemView`, so I move it into a private `moveTab` that takes those three values. `onItemMove` keeps its signature and result for `TabItemTouchHelperCallback`, which probably calls it during a drag.

The keyboard step needs its own choice of target. Hidden tabs remain in `tabItems`, so the adjacent index may belong to a row the user cannot see, and swapping with it would look like a dead key press. I therefore step past draggable items whose `hide()` is true. I test `isDraggable()` as well so that MoreBar is never skipped, whatever its `hide()` returns: landing on MoreBar is what changes a tab's section. If the search leaves the list, or `moveTab` refuses, nothing moves and the key event is not consumed.

Take [TopBar, A, B, MoreBar, C] with B focused at index 2. Today Ctrl+Down leaves that order alone, because no key listener exists on the row. With the new code the target is index 3, which is MoreBar, so the list becomes [TopBar, A, MoreBar, B, C] and B becomes unpinned. Now take [TopBar, A, H, B, MoreBar], where H is a hidden draggable tab and A is focused at index 1. Ctrl+Down passes over index 2, targets index 3 and gives [TopBar, H, B, A, MoreBar], so A visibly moves below B in one press.

`notifyItemMoved` alone does not rebind rows, so the plus or minus icon, the spoken position and the rounded corners could all go stale after a keyboard move. `notifyDataSetChanged` would refresh them, but it invalidates every holder, which puts focus at risk and makes `bindingAdapterPosition` return `NO_POSITION` until the next layout. I use `notifyItemRangeChanged` over the whole list with a payload instead. With a payload, the default item animator reuses the same holder, so the focused view is rebound in place. I also scroll to the target position, so a tab moved past the edge stays on screen.

Holding the shortcut produces repeated key-down events, possibly before the next layout. `bindingAdapterPosition` accounts for pending move updates, so each repeat starts from the right index. It can still be `NO_POSITION` after a full rebind has been requested, so I return early in that case rather than index the list with -1. Only key-down is handled, which prevents the release from causing a second move.

I choose Ctrl because plain arrow keys have to keep moving focus, and Alt combinations are commonly taken by screen readers. An `OnKeyListener` on a parent is not called when a child has focus, so I attach the same listener to the row, the drag handle and the hide button. After a successful move I call `onItemMoved`. The fragment sets `btnSave.isEnabled` from `hasOrderChanged()`, probably in response to that listener, so the save button should follow keyboard moves too.

Tests should pin down both example lists with their final order and pin state, and the reverse step, where C moves up across MoreBar and becomes pinned. They should also check that Ctrl+Down on the last visible tab returns false and does not call `onItemMoved`, that an arrow key without Ctrl is not consumed, and that a successful press calls `onItemMoved` exactly once. A drag test through `onItemMove` should confirm that its result is unchanged. Focus after several quick presses still has to be checked on a device, since it depends on real layout passes.

@@ -3,7 +3,8 @@
  * section and an unpinned section. The list mixes plain rows such as the top bar with a MoreBar
  * separator; customizable tabs before the separator are pinned, and those after it are unpinned.
  * Long presses hand a holder to the ItemTouchHelper, and drag steps come back through onItemMove,
- * while the hide button calls toggleTabItem. Both paths rewrite tabItems in place and flip the
+ * while the hide button calls toggleTabItem. Ctrl+Up and Ctrl+Down move the focused tab by one
+ * visible row. All of these paths rewrite tabItems in place and flip the
  * item's pin type so it matches its new side. setTabItems records a baseline that hasOrderChanged
  * compares by key, and TalkBack users get restored focus and spoken positions.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +69,8 @@
     private var isDragFromHandle = false
 
     /**
-     * Told about hide/add toggles through onItemPinChanged and about drag starts through
-     * onItemMoved. When it is null, nothing is told.
+     * Told about hide/add toggles through onItemPinChanged and about drag starts and keyboard
+     * moves through onItemMoved. When it is null, nothing is told.
      */
     var onActionOpListener: ReorderTabBarActionListener? = null
 
@@ -220,10 +222,13 @@
      * passing a tab of the other pin type or by landing on MoreBar. Returns true only when the
      * move happened, after notifying the RecyclerView and speaking the move.
      */
-    fun onItemMove(holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        val fromPosition = holder.bindingAdapterPosition
-        val toPosition = target.bindingAdapterPosition
-
+    fun onItemMove(holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+        moveTab(holder.itemView, holder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+    /**
+     * The move itself, shared by drag steps and keyboard moves.
+     */
+    private fun moveTab(itemView: View, fromPosition: Int, toPosition: Int): Boolean {
         if (!canSwapTabs(fromPosition, toPosition)) return false
 
         val currentItem = getTabAt(fromPosition)
@@ -247,7 +252,28 @@
         notifyItemMoved(fromPosition, toPosition)
         LogHelper.log(TAG, "onItemMove() called with: fromPosition = $fromPosition, toPosition = $toPosition", *arrayOfNulls(0))
         LogHelper.log(TAG, "onItemMove() called with: fromPosition = ${currentItem.key}, toPosition = ${targetItem.key}", *arrayOfNulls(0))
-        announceMove(holder.itemView, currentItem, targetItem, fromPosition, toPosition)
+        announceMove(itemView, currentItem, targetItem, fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Moves a tab by one visible row; step is -1 for up and 1 for down. Hidden tabs are passed
+     * over, because trading places with one would change nothing on screen.
+     */
+    private fun moveTabByKey(itemView: View, fromPosition: Int, step: Int): Boolean {
+        if (fromPosition == RecyclerView.NO_POSITION) return false
+
+        var toPosition = fromPosition + step
+        while (toPosition in tabItems.indices && tabItems[toPosition].isDraggable() && tabItems[toPosition].hide()) {
+            toPosition += step
+        }
+        if (toPosition !in tabItems.indices || !moveTab(itemView, fromPosition, toPosition)) return false
+
+        // With a payload the rows are rebound in their current holders, so the moved tab keeps
+        // focus.
+        notifyItemRangeChanged(0, itemCount, "keyboardMove")
+        recyclerView.scrollToPosition(toPosition)
+        onActionOpListener?.onItemMoved()
         return true
     }
 
@@ -568,6 +594,18 @@
                 isDragFromItem = true
                 onLongClick.onLongClick(v)
             }
+            // Key events reach only the focused view, so each focusable part of the row listens.
+            val keyListener = View.OnKeyListener { _, keyCode, event -> onReorderKey(keyCode, event) }
+            listOf<View>(itemView, dragIcon, hideIcon).forEach { it.setOnKeyListener(keyListener) }
+        }
+
+        private fun onReorderKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> moveTabByKey(itemView, bindingAdapterPosition, -1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveTabByKey(itemView, bindingAdapterPosition, 1)
+                else -> false
+            }
         }
 
         /**
